The integer layout of the navigation dots is written out twice. setBoundsInt and setSelectedBoundsInt each compute the same five anchor points (spacing, full-width rule, centring offset) and build their rectangles by hand. The selected slot is also derived from the ordinal in two separate places. Any change to the dot spacing, the 47-pixel bottom margin or the slot order has to be repeated in several spots and kept in step by hand. The layout and slot rule should each live in one place. Every dot must land on exactly the same pixels as today.

Today setBoundsInt and setSelectedBoundsInt repeat the same arithmetic almost word for word. Each reads vertMargin as 47 and dotSpacing as 16 through dpIntToInt. Each takes the horizontal centre as drawWidth / 2. Each takes the vertical centre as drawHeight minus the margin when drawWidth equals displayWidth, and as drawHeight / 2 otherwise. Each then computes ten coordinates, one x and y for each of left, top, right, bottom and centre. The only real difference is the square's side: setBoundsInt uses DIAMETER and offsets by DIAMETER / 2, while setSelectedBoundsInt uses DIAMETER_SELECTED and offsets by DIAMETER_SELECTED / 2. The selected version then uses a switch over all nine enum values to pick one of the five rectangles.

The slot rule is duplicated as well. modifySelectedDot and createNavBitmap both take d.ordinal() and subtract 4 when dotNumber(d) is 5. The switch in setSelectedBoundsInt encodes the same mapping a third time, as pairs of case labels, for example FOUR_LEFT and FIVE_LEFT both going to index 0. If the enum order or the slot numbering ever changes, all three must agree or a selected dot is enlarged in one slot and painted with the selected border in another.

I want one helper that turns a slot number, a side length and the draw area into a rectangle, and one helper that turns a DOT_SELECTION into its slot. The rectangle helper starts from the centred square, at centre minus half the side on both axes. It then shifts x by minus or plus the spacing for slots 0 and 2, and y by minus or plus the spacing for slots 1 and 3. Slot 4, the centre, stays put. With that, setBoundsInt becomes a loop over the slots, and setSelectedBoundsInt becomes two lines: find the slot, set its bounds with DIAMETER_SELECTED. The slot helper returns d.ordinal() minus 4 for five-dot values and the ordinal itself otherwise, which is exactly the expression both call sites use now.

I considered keeping the switch in setSelectedBoundsInt and only sharing the coordinate block, but then the mapping from enum value to array index would still be written twice, once as ordinal arithmetic and once as case labels. Going through the slot number removes that second copy. It also makes the agreement between the enlarged drawable and the selected-border circle in createNavBitmap structural rather than coincidental.

I leave the float versions, setBounds and setSelectedBounds, alone. They use 12-dp spacing, a 2.5 divisor and density scaling, so they are a different layout rather than a copy of this one. Folding them in would change their output.

Two spots need care for equivalence. First, the arithmetic is all int. Left x was center_w - dotSpacing - hotSpotOffset, and is now (center_w - hotSpotOffset) - dotSpacing. Integer addition and subtraction commute exactly, so nothing rounds differently. The only division, size / 2, is the same expression as before. Second, setBoundsInt used to set slots 0 to 3 unconditionally and slot 4 only when navDotCount == 5. The loop bound is (navDotCount == 5) ? 5 : 4, so even an unexpected count behaves as before instead of looping a different number of times. The comment about mDrawables needing four or five entries stays true.

A worked example for a 50 by 50 area that is not full screen width: the centre is (25,25). For slot 0 with side 10, x = 25 - 5 - 16 = 4 and y = 25 - 5 = 20, giving (4,20)-(14,30), the same as the old leftDot. For FOUR_LEFT selected with side 14, the old code gave left_dot_x = 25 - 16 - 7 = 2 and left_dot_y = 18. The new helper gives (2,18)-(16,32), matching the documented rectangle and keeping the centre (9,25).

For the full-width case, take drawWidth equal to displayWidth at 480 and drawHeight 800. The vertical centre is 753 and slot 1 with side 10 gives x = 240 - 5 = 235 and y = 753 - 5 - 16 = 732, so (235,732)-(245,742). That is the old topDot value too. The comment about the 47-pixel margin moves with the computation into the helper so it stays next to the line it explains.

Callers see no difference. The bitmaps list is still filled in enum order, so indexing it by dots.ordinal(), or by values()[4 + screen], still yields the same images at the same size. setBoundsInt and setSelectedBoundsInt keep their names and signatures. The two new helpers are package-private like the rest of the layout methods. The default branch of the rectangle helper treats any slot outside 0 to 3 as the centre. Only slot 4 ever reaches it, because the slot helper yields 0 to 4 for all nine values.

A test should build the drawables for every DOT_SELECTION and assert each slot's bounds against the rectangles listed in the existing javadoc: (4,20)-(14,30), (20,4)-(30,14), (36,20)-(46,30), (20,36)-(30,46), (20,20)-(30,30). The enlarged slot should keep the same centre at side 14. A test should also check that the slot helper maps FIVE_CENTER to 4 and FOUR_BOTTOM and FIVE_BOTTOM both to 3. Finally, a full-width case should confirm that the centre row still sits 47 pixels above the bottom.

@@ -102,10 +102,17 @@
      * follow setBoundsInt, which sized the unselected drawable that is discarded here.
      */
     private void modifySelectedDot(DOT_SELECTION d) {
-        int select = d.ordinal();
-        select = (this.dotNumber(d) == 5) ? (select - 4) : select;
+        final int select = selectedSlot(d);
         mDrawables[select] = newNavDotSelected();
         setSelectedBoundsInt(d, newBitmap.getWidth(), newBitmap.getHeight());
+    }
+
+    /**
+     * Slot of the dot that d enlarges: the ordinal for FOUR_ values and the ordinal minus 4 for
+     * FIVE_ values, i.e. 0 left, 1 top, 2 right, 3 bottom, 4 centre.
+     */
+    int selectedSlot(DOT_SELECTION d) {
+        return (dotNumber(d) == 5) ? (d.ordinal() - 4) : d.ordinal();
     }
 
     private void setGradientRadius(int num, int x, int y) {
@@ -154,8 +161,7 @@
      * gets radius 8.
      */
     Bitmap createNavBitmap(GradientDrawable[] drawables, DOT_SELECTION d) {
-        int selected = d.ordinal();
-        selected = (this.dotNumber(d) == 5) ? (selected - 4) : selected;
+        final int selected = selectedSlot(d);
         newBitmap = Bitmap.createBitmap(BITMAP_WIDTH, BITMAP_HEIGHT,
                 Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(newBitmap);
@@ -364,47 +370,48 @@
      * centre dot (20,20)-(30,30).
      */
     void setBoundsInt(int navDotCount, int drawWidth, int drawHeight) {
+        final int count = (navDotCount == 5) ? 5 : 4;
+        for (int i = 0; i < count; i++) {
+            mDrawables[i].setBounds(dotRectInt(i, DIAMETER, drawWidth, drawHeight));
+        }
+        /*
+         * If true then mDrawables.length must == 5 & if false then
+         * mDrawables.length must == 4
+         */
+    }
+
+    /**
+     * Square of side size centred on the anchor of the given slot (0 left, 1 top, 2 right,
+     * 3 bottom, 4 centre). Side anchors sit 16 pixels from the centre of the area.
+     */
+    Rect dotRectInt(int slot, int size, int drawWidth, int drawHeight) {
         int vertMargin = dpIntToInt(47);
         int dotSpacing = dpIntToInt(16);
-        int hotSpotOffset = DIAMETER / 2;
+        int hotSpotOffset = size / 2;
         int center_w = (drawWidth / 2);
         // In the full-width case, the centre row sits 47 pixels above the bottom, e.g. height 800
         // gives 753.
         int center_h = (drawWidth == displayWidth) ? (drawHeight - vertMargin)
                 : (drawHeight / 2);
-        int left_dot_x = center_w - dotSpacing - hotSpotOffset;
-        int left_dot_y = center_h - hotSpotOffset;
-        int top_dot_x = center_w - hotSpotOffset;
-        int top_dot_y = center_h - dotSpacing - hotSpotOffset;
-        int right_dot_x = center_w + dotSpacing - hotSpotOffset;
-        int right_dot_y = center_h - hotSpotOffset;
-        int bottom_dot_x = center_w - hotSpotOffset;
-        int bottom_dot_y = center_h + dotSpacing - hotSpotOffset;
-        int center_dot_x = center_w - hotSpotOffset;
-        int center_dot_y = center_h - hotSpotOffset;
-
-        Rect leftDot = new Rect(left_dot_x, left_dot_y, left_dot_x
-                + DIAMETER, left_dot_y + DIAMETER);
-        Rect topDot = new Rect(top_dot_x, top_dot_y, top_dot_x + DIAMETER,
-                top_dot_y + DIAMETER);
-        Rect rightDot = new Rect(right_dot_x, right_dot_y, right_dot_x
-                + DIAMETER, right_dot_y + DIAMETER);
-        Rect bottomDot = new Rect(bottom_dot_x, bottom_dot_y, bottom_dot_x
-                + DIAMETER, bottom_dot_y + DIAMETER);
-        Rect centerDot = new Rect(center_dot_x, center_dot_y, center_dot_x
-                + DIAMETER, center_dot_y + DIAMETER);
-
-        mDrawables[0].setBounds(leftDot);
-        mDrawables[1].setBounds(topDot);
-        mDrawables[2].setBounds(rightDot);
-        mDrawables[3].setBounds(bottomDot);
-        if (navDotCount == 5) {
-            mDrawables[4].setBounds(centerDot);
-        }
-        /*
-         * If true then mDrawables.length must == 5 & if false then
-         * mDrawables.length must == 4
-         */
+        int x = center_w - hotSpotOffset;
+        int y = center_h - hotSpotOffset;
+        switch (slot) {
+        case 0:
+            x -= dotSpacing;
+            break;
+        case 1:
+            y -= dotSpacing;
+            break;
+        case 2:
+            x += dotSpacing;
+            break;
+        case 3:
+            y += dotSpacing;
+            break;
+        default:
+            break;
+        }
+        return new Rect(x, y, x + size, y + size);
     }
 
     void setCurrentDots(DOT_SELECTION currentDots) {
@@ -495,55 +502,8 @@
      * mDrawables.
      */
     void setSelectedBoundsInt(DOT_SELECTION d, int drawWidth, int drawHeight) {
-        int vertMargin = dpIntToInt(47);
-        int dotSpacing = dpIntToInt(16);
-        int hotSpotOffset = DIAMETER_SELECTED / 2;
-        int center_w = (drawWidth / 2);
-        int center_h = (drawWidth == displayWidth) ? (drawHeight - vertMargin)
-                : (drawHeight / 2);
-        int left_dot_x = center_w - dotSpacing - hotSpotOffset;
-        int left_dot_y = center_h - hotSpotOffset;
-        int top_dot_x = center_w - hotSpotOffset;
-        int top_dot_y = center_h - dotSpacing - hotSpotOffset;
-        int right_dot_x = center_w + dotSpacing - hotSpotOffset;
-        int right_dot_y = center_h - hotSpotOffset;
-        int bottom_dot_x = center_w - hotSpotOffset;
-        int bottom_dot_y = center_h + dotSpacing - hotSpotOffset;
-        int center_dot_x = center_w - hotSpotOffset;
-        int center_dot_y = center_h - hotSpotOffset;
-
-        switch (d) {
-
-        case FOUR_LEFT:
-        case FIVE_LEFT:
-            Rect leftDot = new Rect(left_dot_x, left_dot_y, left_dot_x
-                    + DIAMETER_SELECTED, left_dot_y + DIAMETER_SELECTED);
-            mDrawables[0].setBounds(leftDot);
-            break;
-        case FOUR_RIGHT:
-        case FIVE_RIGHT:
-            Rect rightDot = new Rect(right_dot_x, right_dot_y, right_dot_x
-                    + DIAMETER_SELECTED, right_dot_y + DIAMETER_SELECTED);
-            mDrawables[2].setBounds(rightDot);
-            break;
-        case FOUR_TOP:
-        case FIVE_TOP:
-            Rect topDot = new Rect(top_dot_x, top_dot_y, top_dot_x
-                    + DIAMETER_SELECTED, top_dot_y + DIAMETER_SELECTED);
-            mDrawables[1].setBounds(topDot);
-            break;
-        case FOUR_BOTTOM:
-        case FIVE_BOTTOM:
-            Rect bottomDot = new Rect(bottom_dot_x, bottom_dot_y, bottom_dot_x
-                    + DIAMETER_SELECTED, bottom_dot_y + DIAMETER_SELECTED);
-            mDrawables[3].setBounds(bottomDot);
-            break;
-        case FIVE_CENTER:
-            Rect centerDot = new Rect(center_dot_x, center_dot_y, center_dot_x
-                    + DIAMETER_SELECTED, center_dot_y + DIAMETER_SELECTED);
-            mDrawables[4].setBounds(centerDot);
-            break;
-        }
+        final int slot = selectedSlot(d);
+        mDrawables[slot].setBounds(dotRectInt(slot, DIAMETER_SELECTED, drawWidth, drawHeight));
     }
 
     // Placeholder view: translucent red background with a label.
